The Wi-Fi watchdog can only reconnect to a network it has already seen the device connected to. If it is started while Wi-Fi is down, it has nothing to remember and just keeps checking without trying to connect. Let whoever starts the service optionally name, in the start intent, the network to restore. This should also work on a watchdog that is already running, and take effect without sitting out the current pause. An existing connection must not be abandoned for the named network, and starts that name none must behave as they do today.

The watchdog thread learns its target in one way only: each pass reads getCurrentSsid, and a non-empty result becomes the remembered network. A reconnect is tried only when isOnWifi is false and a non-empty SSID is remembered. That suits a connection that drops while the service is watching. It does nothing for a device whose Wi-Fi is already down when the service starts, since there is then nothing to restore, although the starting code may well know which network it wants.

Take a start while disconnected, with getCurrentSsid returning null and a configured network called "Depot". Today the null leaves the remembered value as it is, which on a first pass is empty, so the reconnect condition fails and the thread goes into wait(10000). Every later pass ends the same way until something else brings Wi-Fi up. With "Depot" carried in the start intent, the first pass puts it into lastConnectedSsid before reading the current SSID. The null then leaves "Depot" in place, and the existing reconnect branch has a target on that same pass.

An optional string extra on the start intent fits this best. The service is already driven by start commands, and an extra costs nothing to callers that leave it out. Adding a method to the binder would force a client to bind just to hand over one string. Storing the last network permanently would be a larger decision: it would bring in saved state and still not help on a first start. The extra's key is a public constant, EXTRA_SSID, so callers do not have to repeat a literal.

The value should not go straight into lastConnectedSsid, because that field is the thread's own. I hand it over through requestedSsid, which both sides touch only while holding wakeSignal. The start command sets it before the block that may launch the thread, so a fresh thread finds it on its first pass. Neither the hand-over nor the pick-up takes stateLock inside wakeSignal, so no reversed lock order appears.

A watchdog that is already running needs care. Setting the value and calling notify ends a pause in progress, but a notify that lands while the thread is still busy with its checks would be lost, and the request would then wait out up to 10000 ms. So the thread looks at requestedSsid under the same monitor just before waiting, and skips the wait if something has arrived. Once the next pass has taken the value, the field is null again and the normal pause returns, so this cannot turn into a busy loop.

Precedence follows from where the value is picked up. Suppose the thread remembers "Lab", the device is still on "Lab", and a start command names "Depot". The pass takes "Depot", then getCurrentSsid returns "Lab" and overwrites it. The request is consumed without any switch, which is right for a watchdog: it restores connections and should not choose between live ones. If the device is offline instead, "Depot" replaces "Lab" as the target. A named network without a configuration is dropped by the existing rule that clears such an SSID, and the comment on that rule has to say that a start command can now supply a new one too.

The intent can be null when the system recreates a service after its process is killed, so it is checked before the extra is read. In that case nothing is named and the watchdog falls back to learning from the current connection; carrying the name across a process restart stays out of scope. A missing or empty extra is ignored in the same way. The existing Robolectric test calls startCommand(0, 1) on a service built without an explicit intent, so it should take exactly this path.

Tests should pin down a disconnected start naming a configured network, which must lead to a connection attempt for that name, and the same start without the extra, which must lead to none. A third should send a second start command during the pause and expect the attempt well before ten seconds have gone by. A fourth should name "Depot" while the current SSID is "Lab" and check that a later drop restores "Lab". These probably need a substitute for WifiHelper, and how easily one can be supplied still has to be checked.

@@ -3,6 +3,8 @@
  * The thread checks Wi-Fi through WifiHelper, pausing up to 10 seconds between checks, and
  * remembers the last non-empty SSID it has seen. When isOnWifi reports false, it asks WifiHelper
  * to connect to that remembered network if it is still configured, and otherwise forgets it.
+ * A start intent may name the network to remember in EXTRA_SSID, so that a watchdog started while
+ * Wi-Fi is down has something to reconnect to.
  * onStartCommand acquires the wake lock and starts the thread only while running is false.
  * onDestroy sets stopRequested, clears running and notifies wakeSignal so the thread leaves its
  * loop, then releases the wake lock. Writes to both flags happen under stateLock, while the thread
@@ -39,9 +41,18 @@
     // Starts true and is cleared only when a thread is launched. The thread re-reads it on each
     // loop pass, and both onDestroy and the thread's own exit set it back to true.
     private boolean stopRequested = true;
-    // Monitor used only for the timed wait in the thread and the notify in onDestroy, so a stop
-    // can end the 10-second pause early.
+    // Monitor for the timed wait in the thread and for requestedSsid. It is notified by onDestroy
+    // and by a start command that names a network, so both can end the 10-second pause early.
     private final Object wakeSignal = new Object();
+    // Network named by the latest start command and not yet taken over by the thread, else null.
+    // Read and written only while holding wakeSignal.
+    private String requestedSsid = null;
+
+    /**
+     * Optional String extra of the start intent: SSID of the network to reconnect to while Wi-Fi
+     * is down. An existing connection is kept, and its SSID takes precedence over this one.
+     */
+    public static final String EXTRA_SSID = "wifiWatchdogSsid";
 
     public WifiManager_WatchdogService() {
         super();
@@ -120,6 +131,16 @@
             }
         } catch (Exception e) {
             AppLog.warnTagged("Speedy", "WifiManager_WatchdogService.onStartCommand: cannot acquire wakelock. " + e.getClass().toString() + " " + e.getMessage());
+        }
+
+        // hand over the network named by the caller, if any
+        // The intent is null when the system recreates the service after the process is killed.
+        String ssid = (intent != null) ? intent.getStringExtra(EXTRA_SSID) : null;
+        if (ssid != null && ssid.length() > 0) {
+            synchronized (wakeSignal) {
+                requestedSsid = ssid;
+                wakeSignal.notify();
+            }
         }
 
         // start the service thread
@@ -198,6 +219,14 @@
             }
 
             while (!stopRequested) {
+                // A network named by a start command replaces the remembered one. It is taken
+                // before the current SSID is read, so an existing connection still wins.
+                synchronized (wakeSignal) {
+                    if (requestedSsid != null) {
+                        lastConnectedSsid = requestedSsid;
+                        requestedSsid = null;
+                    }
+                }
                 String connectedSsid = wifiManager.getCurrentSsid();
                 // A null or empty SSID leaves the remembered one in place. For example, after
                 // "Lab" is seen and then null comes back while disconnected, lastConnectedSsid
@@ -208,7 +237,7 @@
                 }
                 // A reconnect is tried only when a non-empty SSID is remembered. If that SSID has
                 // no configuration any more, it is cleared, and attempts stop until a new SSID is
-                // seen.
+                // seen or named by a start command.
                 if (!wifiManager.isOnWifi()) {
                     if (lastConnectedSsid != null && lastConnectedSsid.length() > 0) {
                         WifiHelper helper = WifiHelper.getInstance();
@@ -228,9 +257,12 @@
                     break;
                 try {
                     synchronized (wakeSignal) {
-                        // Returns after at most 10000 ms or on notify from onDestroy. An interrupt
-                        // is only logged, and the loop condition then decides whether to go on.
-                        wakeSignal.wait(10000);
+                        // Returns after at most 10000 ms or on notify from onDestroy or
+                        // onStartCommand. An interrupt is only logged, and the loop condition then
+                        // decides whether to go on. A network named during the checks above skips
+                        // the pause, because its notify came too early to end it.
+                        if (requestedSsid == null)
+                            wakeSignal.wait(10000);
                     }
                 } catch (InterruptedException e) {
                     AppLog.debugTagged("Speedy", "WifiManager_WatchdogService.WifiWatchdogServiceThread: interrupted...");
